The list tests barely show that a filter is respected: only one returned definition has its name checked, and no case covers a filter that matches nothing. Check every returned definition and the empty result, so that a list letting wrong records through is noticed.

The scrolling test asserts that two objects come back and then compares the first fifteen characters of a single name, the one flowcontroldef holds at that moment. The other object is counted but never looked at. The count test asserts only that getNumber() gives 5. If the database behind the tests happens to hold exactly five definitions, that number would come out the same whether or not the filter had any effect.

I want both gaps closed because they concern the same promise: what the list returns is what the filter asks for. In the scrolling test I walk a fresh iterator over flowcontroldefs and apply the existing name comparison to each element. The size assertion of 2 stands just before it, so the loop cannot pass by having nothing to visit. Take a step holding "FlowControlDef_1" and "SomethingElseEntirely", with the first one in flowcontroldef: today the test passes, while with the loop the second name yields "SomethingElseEn" and the comparison fails. A name shorter than fifteen characters makes substring throw, which still turns the test red, so I keep that expression and its message.

For the empty case I add a separate test instead of changing the filter in the count test, because the expectation of 5 is worth keeping on its own. The new test filters on "NoSuchFlowControlDef_", with no wildcard character appended, and expects getNumber() to be 0. A list that ignored its filter over five stored definitions would satisfy the existing assertion with 5 and fail this one.

This relies on the test database having no definition with that exact name, which is very probably so but should be checked against the data set. I also assume that an empty match is reported as 0 and not as a WorkflowException; if getNumber() throws one, it falls outside the try block and leaves the test method, so the test ends in an error, which makes the behaviour plain either way.

@@ -110,7 +110,10 @@
         }
         // assess the returned value
         Assert.assertEquals("Number of objects returned",2,flowcontroldefs.size());
-        Assert.assertEquals("FlowControlDef Name contains FlowControlDef_ at the start","FlowControlDef_",flowcontroldef.getName().substring(0,15));
+        for (flowcontroldefiterator = flowcontroldefs.iterator(); flowcontroldefiterator.hasNext(); ) {
+            flowcontroldef = (FlowControlDef)flowcontroldefiterator.next();
+            Assert.assertEquals("FlowControlDef Name contains FlowControlDef_ at the start","FlowControlDef_",flowcontroldef.getName().substring(0,15));
+        }
     }
     
     /**  
@@ -135,6 +138,26 @@
     }
     
     /**  
+      *  A test for getNumber() when no FlowControlDef matches the filter
+      *  @throws WorkflowException if an error occurs while creating listobject
+      */
+    public void testgetNumberNoMatch() throws WorkflowException {
+        try	{
+            flowcontroldeflist = new FlowControlDefList(w);
+            flowcontroldeffilter = new FlowControlDefFilter();
+            flowcontroldeffilter.add(EntityDefinition.NAME,Operator.STRING_EQUALS,"NoSuchFlowControlDef_");
+            flowcontroldeflist.setFilter(flowcontroldeffilter);
+        }
+        catch (WorkflowException e)
+        {
+            e.printStackTrace(System.out);
+            Assert.fail("No exception expected");
+            return;
+        }
+        Assert.assertEquals(0,flowcontroldeflist.getNumber());
+    }
+    
+    /**  
       *  The tear down
       */
     protected void tearDown() {
